The CachedApiClient tests cover only the happy path of the stored reply. Nothing checks that a stored reply belongs to the page and system it was fetched for. Nothing checks what happens when the server is gone and nothing was stored, or when a 500 arrives with nothing stored. The error proxy also leaves its JVM-wide proxy properties set after the test ends, and it is never stopped if an assertion fails first. Cover these cases, make error outcomes exact (one error, no bean), and make sure the proxy setup never leaks into later tests.

The test class drives CachedApiClient.getApiService().getAlbumList through the same scheduler pair the screens use. It pumps the paused main looper until a terminal event arrives. Three cases exist today. A call reaches the stub and delivers the parsed bean. A repeat of page 2 after the stub is stopped is answered from the store. A 500 reply from the error proxy surfaces as an error and leaves the page 1 bean in place. All three are about one set of arguments at a time, and all of them start with a successful fetch.

The behaviour the class exists to guarantee is wider than that. A store that answers a call when the server is gone must answer it with the reply for those arguments. The existing cases would pass just as well if the client kept a single "last reply" regardless of page or system. serverGoneDeliversStoredReply fills page 2 and asks for page 2. anErrorStatusKeepsTheStoredReply fills page 1 and asks for page 1. Neither ever asks for something different from what was stored. So the first gap is keying. I want a case that stores page 1 and page 2 while the server is up, stops it, and asks for both in the opposite order. Page 2 must still come back with album id "7", and page 1 with "中医养生讲座" and six albums, the values the existing cases already pin for those pages.

The second gap is the miss. When the server is unreachable and the store has nothing for the arguments, the caller should get onError and no bean. A client that falls back to any stored reply, or that swallows the failure and completes empty, passes every current test. I want two shapes of miss. One has nothing stored at all: stop the server first, then ask for page 3, which no other case asks for. The other has something stored for neighbouring arguments: store page 1 for system 9, stop the server, then ask for page 1 for system 8. That second one pins that the system parameter is part of what distinguishes stored replies, not only the page. The stub logs "page=1&system=9" as the form body, so both parameters travel with the request and the client has both to key on.

I pick arguments no other case uses because the store may outlive a single test. CachedApiClient is reached through a static getApiService(), so its store is probably process-wide or on disk. Whether Robolectric gives each test a fresh one still has to be checked. Page 3, page 4 and system 8 appear nowhere else in the class, so a leftover from another case cannot turn an expected miss into a hit.

The third gap is the 500 path with nothing stored. anErrorStatusKeepsTheStoredReply shows that a failed reply does not overwrite a good one. It cannot show that a failed reply is never stored at all, because a good reply is already there and would be delivered either way. The new case stops the server before anything is fetched, puts the error proxy in place, and expects an error for page 4. It then waits the same 300 ms the existing case waits, because a reply is stored only after delivery, and takes the proxy away. With the server unreachable, asking for page 4 again must still end in an error. If the 500 had been stored as a reply, this second call would produce an onNext.

The current error checks are loose. anErrorStatusKeepsTheStoredReply asserts only failed.get(0) instanceof Throwable. That would also pass if some later event followed. If the wait timed out with nothing recorded, it would throw an IndexOutOfBoundsException rather than fail with a readable message. deliver already has a strict partner for the success path. I want the matching strict helper for the failure path: subscribe, assert that exactly one event was recorded, assert that it is a Throwable, and return it. The existing case then uses it, which sharpens its check from "the first event is an error" to "the only event is an error". That is what the Rx contract and the case's own comment already expect. For example, today a recording of [Throwable] passes and a recording of [] throws from get(0). Under the new helper, [Throwable] passes, and [] fails assertEquals(1, 0) with a clear expected/actual message.

Then there is the proxy itself. errorProxy sets http.proxyHost and http.proxyPort as JVM-wide system properties and nothing ever clears them. The existing case stops the HttpServer with proxy.stop(0), but the properties keep pointing at its now-dead port. Every plain-HTTP request in the same JVM that consults the default proxy settings goes to a closed port after that. That includes requests in other test classes that share the JVM. Today that is invisible here, because the only request after the stop is meant to fail over to the store anyway. Once there are several proxy cases, and other classes in the same run, it is a real leak. The proxy is also a local variable. If an assertion fails between errorProxy() and proxy.stop(0), the server thread keeps running and the properties stay set.

The fix I want keeps errorProxy exactly as it is: public, static, same return. The test keeps the returned server in an instance field. A small instance method stops the proxy if there is one, nulls the field so it is never stopped twice, and clears both properties. tearDown calls it before stopping the stub, so a failed assertion cannot leak the proxy either. The tests call the same method where they used to call proxy.stop(0).

Nulling the field matters. Stopping an HttpServer twice is not something I want to rely on across JDK versions. Clearing the properties also changes what happens after the proxy goes away. Before, the follow-up call in anErrorStatusKeepsTheStoredReply went to the dead proxy port. Now it goes straight to the stopped stub's port. Both are unreachable, so the case still shows the store answering, and the comment there remains accurate.

An alternative would be for errorProxy to remember and restore the previous property values. Nothing in this class sets them besides errorProxy, so clearing is the simpler statement of intent. It also keeps errorProxy's public signature untouched.

I also considered using the data helper, which exists but is never called, to change the stub's reply and check that a newer successful reply replaces the stored one. That would need the stub's setData method and knowledge of the keys in data.json. Neither is used in this class, so I leave that case for when that API is in use here, and keep to what the stub already shows through received().

Each new case also checks server.received(). The count continues to reflect calls made before the stop, since serverGoneDeliversStoredReply already relies on it staying at 1 after server.stop(). In the keyed case two calls reached the stub, so received().size() must be 2. In the system 8 case it must be 1. In the nothing-stored case it must be 0, which shows the error came from the stopped server and not from some reply that got through. I use size() rather than isEmpty() because size() is the call the class already makes on that log.

The comments need to follow. The file header lists the behaviours the class drives, so it should add the per-argument store, the onError on a miss, the never-stored 500, and the cleared proxy properties. The class javadoc's "the stored reply is delivered" should say it is the one stored for the same arguments. The comment in errorProxy that the properties route later requests should say how long that lasts. The comment in anErrorStatusKeepsTheStoredReply that split the error check from the bean check becomes one comment, because the helper now carries the error check.

@@ -1,7 +1,10 @@
 /*
  * Drives CachedApiClient through getAlbumList. A first call reaches StubServer and its reply is
  * stored. A later call with the same arguments is answered from the store once the server is
- * unreachable. A 500 reply arrives as onError and leaves the stored bean in place. Each call is
+ * unreachable. Stored replies are kept apart by page and system, so a call whose arguments have
+ * nothing stored ends in onError once the server is gone. A 500 reply arrives as onError, leaves the
+ * stored bean in place and is itself never stored. The error proxy's JVM-wide proxy properties are
+ * cleared again after every test. Each call is
  * subscribed on Schedulers.io() and observed on the Android main thread. The paused main looper is
  * pumped from the test thread until a terminal event arrives.
  */
@@ -38,7 +41,8 @@
 
 /**
  * An ApiService call through CachedApiClient, subscribed the way the screens do, reaches the
- * server and delivers the parsed bean; once the server is gone, the stored reply is delivered.
+ * server and delivers the parsed bean; once the server is gone, the reply stored for the same
+ * arguments is delivered, and an error if there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CachedApiClientTest {
@@ -48,9 +52,26 @@
      */
     private StubServer server = StubServer.start();
 
+    /** The error proxy of the current test, if one is running; stopProxy stops it. */
+    private HttpServer proxy;
+
     @After
     public void tearDown() {
-        server.stop();
+        stopProxy();
+        server.stop();
+    }
+
+    /**
+     * Stops the error proxy, if any, and clears the proxy properties it set, so that neither a
+     * failed assertion nor a finished test leaves later requests routed to a dead port.
+     */
+    private void stopProxy() {
+        if (proxy != null) {
+            proxy.stop(0);
+            proxy = null;
+        }
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     /** A copy of a member of the stand-in's data, to change and hand back with setData. */
@@ -74,7 +95,8 @@
         });
         proxy.start();
         // These are JVM-wide system properties, so later plain-HTTP requests that consult the
-        // default proxy settings go to this server.
+        // default proxy settings go to this server. Tests keep the returned proxy in the proxy field
+        // so that stopProxy can stop it and clear these again.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
         return proxy;
@@ -88,6 +110,17 @@
         List<Object> results = subscribe(observable);
         assertEquals("completed", results.get(results.size() - 1));
         return results;
+    }
+
+    /**
+     * Like subscribe, but the stream must have ended with onError and carried no bean before it. A
+     * timeout with nothing recorded fails the size check.
+     */
+    private static <T> Throwable failure(Observable<T> observable) throws InterruptedException {
+        List<Object> results = subscribe(observable);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof Throwable);
+        return (Throwable) results.get(0);
     }
 
     private static <T> List<Object> subscribe(Observable<T> observable) throws InterruptedException {
@@ -155,19 +188,69 @@
     }
 
     @Test
+    public void storedRepliesAreKeptApartByArguments() throws Exception {
+        // Both pages are stored while the server is up, and only then is the server stopped.
+        deliver(CachedApiClient.getApiService().getAlbumList(1, 9));
+        deliver(CachedApiClient.getApiService().getAlbumList(2, 9));
+        server.stop();
+
+        // Each page gets its own stored bean back, asked for in the opposite order to the storing.
+        GetTopAodResp second = (GetTopAodResp) deliver(CachedApiClient.getApiService().getAlbumList(2, 9)).get(0);
+        GetTopAodResp first = (GetTopAodResp) deliver(CachedApiClient.getApiService().getAlbumList(1, 9)).get(0);
+        assertEquals("7", second.getData().getAlbum().get(0).getAlbum_id());
+        assertEquals(6, first.getData().getAlbum().size());
+        assertEquals("中医养生讲座", first.getData().getAlbum().get(0).getAlbum_name());
+        // Only the two calls made before the stop reached the server.
+        assertEquals(2, server.received().size());
+    }
+
+    @Test
+    public void otherSystemIsNotAnsweredFromStore() throws Exception {
+        deliver(CachedApiClient.getApiService().getAlbumList(1, 9));
+        server.stop();
+
+        // Only page=1&system=9 is stored, so the same page for system 8 has nothing to fall back on.
+        failure(CachedApiClient.getApiService().getAlbumList(1, 8));
+        assertEquals(1, server.received().size());
+    }
+
+    @Test
     public void anErrorStatusKeepsTheStoredReply() throws Exception {
         deliver(CachedApiClient.getApiService().getAlbumList(1, 9));
         server.stop();
-        HttpServer proxy = errorProxy();
-        List<Object> failed = subscribe(CachedApiClient.getApiService().getAlbumList(1, 9));
+        proxy = errorProxy();
+        // The 500 reply surfaces as a single error, not as a bean.
+        failure(CachedApiClient.getApiService().getAlbumList(1, 9));
         Thread.sleep(300); // a reply is stored only after it has been delivered
-        proxy.stop(0);
-
-        // The 500 reply surfaces as an error, not as a bean.
-        assertTrue(failed.get(0) instanceof Throwable);
+        stopProxy();
+
         // The bean from the successful first call is still delivered, so the failed reply did not
         // replace it.
         GetTopAodResp resp = (GetTopAodResp) deliver(CachedApiClient.getApiService().getAlbumList(1, 9)).get(0);
         assertEquals("中医养生讲座", resp.getData().getAlbum().get(0).getAlbum_name());
     }
+
+    @Test
+    public void serverGoneWithNothingStoredDeliversError() throws Exception {
+        // Page 3 is asked for by no other case, so no earlier reply can be in the store.
+        server.stop();
+
+        failure(CachedApiClient.getApiService().getAlbumList(3, 9));
+        // The error came from the stopped server, not from a reply that got through.
+        assertEquals(0, server.received().size());
+    }
+
+    @Test
+    public void anErrorStatusWithNothingStoredStoresNothing() throws Exception {
+        // Page 4 is asked for by no other case, so the store starts without it.
+        server.stop();
+        proxy = errorProxy();
+        failure(CachedApiClient.getApiService().getAlbumList(4, 9));
+        Thread.sleep(300); // a reply is stored only after it has been delivered
+        stopProxy();
+
+        // With the proxy gone the server is unreachable, and the failed reply was never stored, so
+        // there is still nothing to deliver.
+        failure(CachedApiClient.getApiService().getAlbumList(4, 9));
+    }
 }
